The addresses table is created, upgraded and cleared, but nothing ever writes to it or reads from it. Addresses that arrive with API contacts only end up as columns on the merged row. As a result, the "has an address" filter in the people feed drops contacts whose only address came from the API, because it checks just the formatted address and the device's postal rows. Each API sync should keep a per-contact address record that is replaced on every save, and stored addresses should be readable by API id. That filter should also count those stored addresses.

Today saveApiContacts upserts the merged row for each API contact from contact.getContentValues(). It then rewrites three side tables through saveEmails, savePhones and saveSentSamples. The addresses table appears in TABLES and CREATE_TABLES, in onUpgrade and in clearDatabase, but no write path inserts into it and no read path selects from it. The schema carries a table whose contents are always empty.

The merged_contacts schema has address, address2, city, state, zip and country columns, and those names match the addresses table one for one. The API contact's ContentValues probably carry those keys, since the update into merged_contacts writes them straight into those columns. That still has to be checked against Contact, but the approach does not depend on it. Reading with getAsString returns null for an absent key, and a contact with no address keys simply gets no address row.

The visible consequence is in getContactsWithAddresses. It keeps a contact only if getFormattedAddress() is longer than five characters, or if a device StructuredPostal row's CONTACT_ID equals the contact's getId(). A contact that exists only on the API side has no device postal row. If the ContactDetail comes from getContacts, it holds only ids, name and photo, so its formatted address is probably empty. Such a contact is filtered out even when the API supplied a full street address.

On the write side, I want a private saveAddresses beside saveSentSamples, called right after it inside the same transaction. The sent-samples path is the right model because it is a replace-all keyed by api_contact_id. It deletes every row for contact.getId() and reinserts what the API now says. The delete runs unconditionally, so when the API drops an address the stale row goes with it. I do not follow saveEmails here, because it skips entirely when the value is null and would leave an outdated address in place.

Row identity follows the convention saveEmails and savePhones already use for API data. _id is the device id when getDeviceId() is non-zero, otherwise getIdLong(). device_contact_id is set only when the contact is linked to a device contact. api_contact_id is stored as the contact.getId() text, as saveSentSamples stores it, so the delete's "api_contact_id = ?" binding matches on the next sync.

To keep the table clean, the six fields are copied only when non-empty. The row is inserted only if at least one of them is present, so a contact with no address data leaves no placeholder row. I list the six field names once in a constant next to SQL_CREATE_ADDRESS_TABLE. The writer and the reader then walk the same list and cannot drift apart.

The UNIQUE (_id, address) ON CONFLICT REPLACE constraint is harmless here. Because each save deletes by API id first, at most one row per API contact exists after a sync. If a row has a NULL address, SQLite treats NULLs as distinct for uniqueness, but the delete-first order means no duplicates accumulate.

I am passing the already built ContentValues from saveApiContacts into saveAddresses rather than calling getContentValues() again. It is the same data that just went into merged_contacts, and it avoids building the map twice. It is mutated only by the optional api_contact_id put, which saveAddresses does not read.

For reading, I add a public lookup by API id that returns one ContentValues per stored row, with all six keys present. A NULL or missing column becomes an empty string, which matches the merged table's DEFAULT '' habit so callers need not null-check. Keying by API id mirrors how getContactById loads samples. A null API id returns an empty list, because binding null into rawQuery would throw.

In getContactsWithAddresses I add a second pass over the addresses table and collect the api_contact_id text of every row whose address is longer than five characters. This is the same threshold the device pass applies. The final filter then also keeps a contact whose getApiContactId() is non-zero and whose String.valueOf is in that set. I compare as text, as getSentSamples does, rather than boxing into a numeric set. That avoids an Integer-versus-Long mismatch inside contains, and the stored column is text anyway.

The ordering and the existing two conditions of the filter do not change. Contacts that passed before still pass, in input order. The only caller-visible difference is that more contacts may now pass.

Take an API-only contact with API id 42, device id 0, and address values "12 Oak Road" and city "Springfield". Today no addresses row exists, and a light ContactDetail from getContacts with an empty formatted address is dropped by getContactsWithAddresses. After the change, a save writes a row with _id 42, api_contact_id "42", address "12 Oak Road" and city "Springfield". "12 Oak Road" has eleven characters, so the contact is kept. The lookup for "42" returns one entry with address2, state, zip and country as empty strings.

As a second case, take a contact whose address is "Apt 1" and whose city is "Springfield". The row is stored, because city is non-empty. The filter still rejects it, because "Apt 1" has exactly five characters, consistent with the device rule and the existing comment.

Risks: probably nothing else writes the addresses table, but that still has to be checked. The unconditional delete would remove any such rows for the same API id. mergeLocalContacts and saveLocalContacts are left alone, since device addresses already come from the provider. A test should pin several behaviours. A second save with a changed address leaves exactly one row. A save with no address keys leaves none. The "Apt 1" boundary is excluded. A contact with API id 0 is never matched by the stored-address condition. The class comment and the Javadoc of saveApiContacts and getContactsWithAddresses need updating to describe the address rows.

@@ -3,7 +3,8 @@
  * received from the remote API, plus side tables of emails, phones, socials, events, websites,
  * sent samples and addresses. A single lazily created helper instance backs every static method.
  * The write paths saveApiContacts, saveLocalContacts and mergeLocalContacts upsert each merged row
- * inside one transaction and then rewrite that contact's email, phone or sample rows. In those
+ * inside one transaction and then rewrite that contact's email, phone or sample rows, and for API
+ * contacts also its postal address row in the addresses table. In the email and phone
  * rows primary_value separates API-sourced entries (1 for emails, 1 to 3 for phones) from
  * device-sourced ones (2 for emails, 4 for phones). Read paths build ContactDetail objects or
  * lookup maps from these tables, and getContactById first pulls notes, company, events, socials
@@ -73,6 +74,12 @@
     private static final String SQL_CREATE_JOINT_WEBSITES_TABLE = "CREATE TABLE jt_persons_websites (_id INTEGER, api_contact_id VARCHAR(255), device_contact_id INTEGER, website VARCHAR(100), type VARCHAR(255), constant_type INTEGER, primary_value INTEGER DEFAULT 0, UNIQUE (_id, website) ON CONFLICT REPLACE);";
     private static final String SQL_CREATE_JOINT_SAMPLES_TABLE = "CREATE TABLE jt_sent_samples (_id INTEGER, api_contact_id VARCHAR(255), sample_id INTEGER, UNIQUE (_id, sample_id) ON CONFLICT REPLACE);";
     private static final String SQL_CREATE_ADDRESS_TABLE = "CREATE TABLE addresses (_id INTEGER, api_contact_id VARCHAR(255), device_contact_id INTEGER, address VARCHAR(255), address2 VARCHAR(255), city VARCHAR(255), zip VARCHAR(255), state VARCHAR(255), country VARCHAR(255), UNIQUE (_id, address) ON CONFLICT REPLACE);";
+
+    /**
+     * Postal fields shared by merged_contacts and the addresses table; saveAddresses copies them
+     * from an API contact's values and getAddresses reads them back in this order.
+     */
+    private static final String[] ADDRESS_FIELDS = {"address", "address2", "city", "state", "zip", "country"};
 
     /**
      * Must stay index-aligned with CREATE_TABLES: clearDatabase creates TABLES[i] from
@@ -446,8 +453,9 @@
 
     /**
      * Keeps, in input order, the contacts that have a usable postal address, meaning address text
-     * longer than five characters. That text can be the contact's own formatted address or any
-     * device StructuredPostal row whose CONTACT_ID equals the contact's getId(). Example: 'Apt 1'
+     * longer than five characters. That text can be the contact's own formatted address, any
+     * device StructuredPostal row whose CONTACT_ID equals the contact's getId(), or the address
+     * column of a stored addresses row under the contact's non-zero getApiContactId(). Example: 'Apt 1'
      * has exactly five characters and does not qualify, while '1 Main St' does.
      */
     public static List<ContactDetail> getContactsWithAddresses(Context context, List<ContactDetail> contactsList) {
@@ -478,13 +486,52 @@
             }
         }
 
+        // Addresses saved from the API are keyed by the API id text, as in jt_sent_samples.
+        Set<String> apiIdsWithAddress = new HashSet<>();
+        SQLiteDatabase db = getDatabase().getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT api_contact_id, address FROM addresses", null)) {
+            final int apiIdInd = cursor.getColumnIndex("api_contact_id");
+            final int addressInd = cursor.getColumnIndex("address");
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(addressInd);
+                if (address != null && address.length() > 5) {
+                    apiIdsWithAddress.add(cursor.getString(apiIdInd));
+                }
+            }
+        }
+
         List<ContactDetail> filteredContacts = new ArrayList<>();
         for (ContactDetail contactDetail : contactsList) {
-            if (contactDetail.getFormattedAddress().length() > 5 || contactIdsWithAddress.contains((int) contactDetail.getId())) {
+            if (contactDetail.getFormattedAddress().length() > 5 || contactIdsWithAddress.contains((int) contactDetail.getId())
+                    || (contactDetail.getApiContactId() != 0 && apiIdsWithAddress.contains(String.valueOf(contactDetail.getApiContactId())))) {
                 filteredContacts.add(contactDetail);
             }
         }
         return filteredContacts;
+    }
+
+    /**
+     * Returns the stored postal addresses of an API contact, one ContentValues per row holding the
+     * address, address2, city, state, zip and country keys; a NULL column reads as an empty string.
+     * A null apiId or a contact without saved addresses yields an empty list.
+     */
+    public static List<ContentValues> getAddresses(String apiId) {
+        List<ContentValues> addresses = new ArrayList<>();
+        if (apiId == null) {
+            return addresses;
+        }
+        SQLiteDatabase db = getDatabase().getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM addresses WHERE api_contact_id=?", new String[]{apiId})) {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String field : ADDRESS_FIELDS) {
+                    int index = cursor.getColumnIndex(field);
+                    values.put(field, index == -1 || cursor.isNull(index) ? "" : cursor.getString(index));
+                }
+                addresses.add(values);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -713,8 +760,8 @@
 
     /**
      * Stores a batch of API contacts in one transaction. Each contact updates the merged row that
-     * carries its API id, or is inserted when no row does, and its primary email, phones and sent
-     * samples are then rewritten. Any exception ends the transaction without marking it
+     * carries its API id, or is inserted when no row does, and its primary email, phones, sent
+     * samples and postal address are then rewritten. Any exception ends the transaction without marking it
      * successful, so the whole batch rolls back, and the exception is rethrown wrapped in a
      * RuntimeException.
      */
@@ -742,6 +789,7 @@
                 saveEmails(db, contact);
                 savePhones(db, contact);
                 saveSentSamples(db, contact);
+                saveAddresses(db, contact, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -941,6 +989,37 @@
                 db.insertWithOnConflict("jt_sent_samples", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
+    }
+
+    /**
+     * Replaces the stored postal address of an API contact: existing addresses rows for its API id
+     * are deleted, then one row is inserted from the non-empty address fields of contactValues.
+     * Its _id is the device id when the contact is linked to a device contact and the API id
+     * otherwise, matching saveEmails. When every field is empty or absent, no row is written.
+     */
+    private static void saveAddresses(SQLiteDatabase db, Contact contact, ContentValues contactValues) {
+        db.delete("addresses", "api_contact_id = ?", new String[]{contact.getId()});
+
+        ContentValues values = new ContentValues();
+        boolean hasAddress = false;
+        for (String field : ADDRESS_FIELDS) {
+            String value = contactValues.getAsString(field);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(field, value);
+                hasAddress = true;
+            }
+        }
+        if (!hasAddress) {
+            return;
+        }
+
+        values.put("_id", contact.getDeviceId() != 0 ? contact.getDeviceId() : contact.getIdLong());
+
+        if(contact.getDeviceId() != 0)
+            values.put("device_contact_id", contact.getDeviceId());
+        values.put("api_contact_id", contact.getId());
+
+        db.insertWithOnConflict("addresses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
